The reasons held by a DniServiceCompletion can change without anyone calling setReasonList, because the array is shared with whoever supplied it or fetched it. A completion should keep the reasons it was given until setReasonList is called again, so that reported results stay trustworthy.

Today setReasonList assigns the caller's array straight to the field, and getReasonList returns that same field. The comment on the field even says that later changes by the caller show up here. So two pieces of code outside the object can rewrite a recorded result: the one that supplied the array, and any that fetched it.

Suppose a caller passes an array holding reasons A and B, then reuses it and puts C in slot 0. At present getReasonList()[0] gives C, although the completion was given A. Likewise, fetching the array and setting its slot 0 to null makes the next getReasonList()[0] null. With the new lines both cases still give A, because the setter keeps its own copy and the getter hands out a fresh one. Copying only in the setter would close the first route and leave the second open, so I do both. Returning a read-only List would also protect the contents, but it would change the return type, and DnqWilException indexes the result with [0] to read values and parameters. An array clone keeps that code working, with the same entries in the same order.

A null list is accepted and returned as null now, and calling clone on it would throw, so both methods handle null explicitly and keep that result. An empty array simply clones to an empty array. The copy is shallow: the DniReason objects themselves remain shared, and a change inside one of them is still seen. I say so in the field comment, which would otherwise be false. What callers can notice is that two calls to getReasonList no longer return the same array instance, and that writing into the returned array has no effect on the completion. Code that fills the array after handing it over would also lose those entries; ServiceUtilities passes a reasons array to the constructor, probably already filled, but that order should be checked.

A test should overwrite a slot in the supplied array and in a fetched one, and expect the original entry both times, then confirm that null still comes back as null.

@@ -36,8 +36,9 @@
   String completionMessage;
   String completionCode;
   /**
-   * The array reference is stored directly with no copy, so changes the caller makes to it
-   * afterwards show up here.
+   * Our own copy of the array that was passed in, so changes the caller makes to that array
+   * afterwards do not show up here. Only the array is copied, the DniReason entries are shared
+   * with the caller. May be null.
    */
   DniReason[] reasonList;
 
@@ -78,7 +79,10 @@
     return completionMessage;
   }
   public DniReason[] getReasonList() {
-    return reasonList;
+    // Hand out a copy, so that writing to the returned array leaves this completion unchanged.
+    if (reasonList == null)
+      return null;
+    return (DniReason[]) reasonList.clone();
   }
   public void setCompletionCode(String completionCode) {
     // For example, "partialok" is stored as "PartialOk". A null code fails every equalsIgnoreCase
@@ -100,6 +104,10 @@
     this.completionMessage = completionMessage;
   }
   public void setReasonList(DniReason[] reasonList) {
-    this.reasonList = reasonList;
+    // Keep a copy, so that the caller can reuse its array. A null list is stored as null.
+    if (reasonList == null)
+      this.reasonList = null;
+    else
+      this.reasonList = (DniReason[]) reasonList.clone();
   }
 }
